The fee line in the ATM result list is rendered inconsistently. A withdrawal fee of "0" is shown without the tax note, but a cashing fee of "0" still reads "0円（税込）". When a record has no fee value at all, the row prints "null円（税込）" or "円（税込）". A distance of null shows up as "nullm". These rows are what users read to compare ATMs, so they should never show a literal "null" or a tax note on a free transaction. Missing values should simply not be shown, and both fee kinds should follow the same zero-fee rule.

In getView, the fee line depends on config.getPageCount(). When it equals 2, the row shows "キャッシング手数料:　" + record.getWebsite() + "円（税込）" with no further check. In every other case it shows the withdrawal fee from record.getOpeningHours(). That branch tests for "0" and drops the "（税込）" suffix in that case. The two branches describe the same kind of value, a fee in yen, but only one of them knows that a zero fee carries no tax note. A free cashing transaction therefore reads "0円（税込）", which is contradictory.

Neither branch considers an absent value. String concatenation in Java turns null into the text "null". A record whose getWebsite() returns null on the cashing page renders "キャッシング手数料:　null円（税込）". An empty string renders "キャッシング手数料:　円（税込）". The withdrawal branch behaves the same way for getOpeningHours().

The distance line has a related gap. It is hidden when "".equals(record.getCode()) or when config.getReady() is true. "".equals(null) is false, so a null code with getReady() false takes the else branch. The row becomes visible with "nullm". The intent of the existing check is clearly to hide the distance when there is nothing to show, and null is just as empty as "".

I want every fee to go through one rule. An absent fee, null or empty, hides the commission text. A fee of exactly "0" is shown as the label, the value and "円". Any other fee is shown with "円（税込）". Moving this into a small private static helper that takes the TextView, the label and the fee string avoids writing the zero and empty checks twice. The two branches then differ only in the label and the getter they pass.

I pull the two labels into private constants so the call sites stay short. The label texts stay exactly as they are today, including the full-width space after the colon. Existing non-zero withdrawal fees, zero withdrawal fees and non-zero cashing fees render character for character as before. Only the zero cashing fee and the missing-value cases change.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs a new import. The same call replaces "".equals(record.getCode()) in the distance condition, so a null code now hides the distance instead of printing "nullm". I considered showing a placeholder such as a dash for a missing fee. Hiding is closer to what the distance line already does for a missing value, and it invents no new wording.

Hiding the commission text brings in the usual recycling concern. Rows come back through convertView with their ViewHolder. If one record hides the fee and the row is later reused for a record that has a fee, the text would stay GONE unless something resets it. The helper therefore sets the visibility on every call, GONE for an absent fee and VISIBLE otherwise, before setting the text. The distance block already sets visibility in both branches, so it needs nothing extra. The placeholder branch hides mainLayout as a whole, so the commission text's state there does not matter. The final block still makes mainLayout visible and noneLayout gone.

Two examples show the difference. On the cashing page with getWebsite() returning "0", the row today reads "キャッシング手数料:　0円（税込）". It will read "キャッシング手数料:　0円", matching how a zero withdrawal fee is already shown. On the withdrawal page with getOpeningHours() returning null, the row today reads "出金手数料:　null円（税込）". It will hide the fee line, and the name, distance and logo are unaffected. For the distance, a record with getCode() null and getReady() false shows "nullm" today and will show no distance.

Nothing a caller passes changes. The constructor signature, the ViewHolder fields and the adapter's public behaviour stay the same. The NUI0911 screen builds the adapter from a list and the ATM service, and that still compiles and works as before. The header comment describes the row contents in general terms. I extend it with the fee rule so the behaviour is documented where someone reading the class starts.

A test should pin down the four fee cases on both pages: null, empty, "0" and a non-zero value such as "110". The zero case must produce no tax suffix, and the missing cases must leave the commission text GONE. It should also cover a row recycled from a missing-fee record into a normal one, where the text must be VISIBLE again. Finally, it should check a null distance code, where the distance text must be GONE rather than showing "nullm".

@@ -3,10 +3,13 @@
  * reuses it through a ViewHolder kept in the row's tag. A list holding a single record whose city
  * is an empty string is treated as "no results" and shows only the none panel. Otherwise the row
  * gets name, distance, fee text and a logo, and the shared AtmSearchState decides whether the
- * distance shows and which fee label is used.
+ * distance shows and which fee label is used. Cashing and withdrawal fees follow the same rule:
+ * a missing fee hides the fee text, a fee of "0" is shown without the tax note, and any other
+ * fee is shown with it. A missing distance hides the distance text.
  */
 package jp.co.cynolia.sapp_jre.ui.component.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,10 @@
     private final List<AtmRecord> atmInfos;
     private AtmSearchState config;
     private ImageLoader imageLoader;
+
+    //手数料表示用ラベル
+    private static final String LABEL_CASHING_FEE = "キャッシング手数料:　";
+    private static final String LABEL_WITHDRAWAL_FEE = "出金手数料:　";
 
     public AtmInfoAdapter(
             final ItemSelectionListener service,
@@ -116,7 +123,7 @@
         holder.nameText.setText(record.getPhone());
 
         //距離を表示する
-        if ("".equals(record.getCode()) || config.getReady()) {
+        if (TextUtils.isEmpty(record.getCode()) || config.getReady()) {
             holder.distanceText.setVisibility(View.GONE);
         } else {
             holder.distanceText.setVisibility(View.VISIBLE);
@@ -125,13 +132,9 @@
 
         //手数料を表示する
         if ( config.getPageCount() == 2) {
-            holder.commissionText.setText("キャッシング手数料:　" + record.getWebsite() + "円（税込）");
-         } else {
-             if ("0".equals(record.getOpeningHours())) {
-                 holder.commissionText.setText("出金手数料:　" + record.getOpeningHours() + "円");
-             } else {
-                 holder.commissionText.setText("出金手数料:　" + record.getOpeningHours() + "円（税込）");
-             }
+            showFee(holder.commissionText, LABEL_CASHING_FEE, record.getWebsite());
+        } else {
+            showFee(holder.commissionText, LABEL_WITHDRAWAL_FEE, record.getOpeningHours());
         }
 
         // The logo URL is derived from getPostalCode() by AtmUtils and loaded into the logo view
@@ -144,4 +147,27 @@
 
         return buttonLayout;
     }
+
+    /**
+     * 手数料を表示する
+     *
+     * A missing fee hides the text, a fee of "0" is shown without the tax note, and any other
+     * fee is shown with it. Visibility is set on every call because the row may be recycled.
+     *
+     * @param feeText 表示先
+     * @param label 手数料ラベル
+     * @param fee 手数料（円）
+     */
+    private static void showFee(final TextView feeText, final String label, final String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            feeText.setVisibility(View.GONE);
+            return;
+        }
+        feeText.setVisibility(View.VISIBLE);
+        if ("0".equals(fee)) {
+            feeText.setText(label + fee + "円");
+        } else {
+            feeText.setText(label + fee + "円（税込）");
+        }
+    }
 }
